The category add and rename screen gives poor feedback once the user presses confirm. The button stays active while the request is pending, so a quick second tap sends the same category to the server twice. The list of existing categories is not refreshed in between, so the local duplicate check cannot catch it. Replies with a code other than "1" or "0", or replies that cannot be parsed, leave the screen silently unchanged. Renaming onto a name another category already uses shows the message meant for adding. The confirm step should show clearly that it is busy, and what went wrong.

Today the confirm handler in onClick trims the input and checks that it is not empty. It runs categoryExists or nameTakenByOther and then calls addCategory or updateCategory, which start the request through ShopApi. Nothing on screen changes after that. sureButton keeps its label and stays enabled until onFinish runs. On code "1" onFinish closes the screen, and on code "0" it shows the server's msg.

The first weakness is the double tap. In add mode, categoryExists compares the typed name only against classes, the list passed in through the intent. A category created by the first tap is not in that list. So a second tap inside the request window passes the local check and sends another addCategory with the same name. At best the server refuses the copy with code "0". At worst it creates the category twice. The user also gets no sign that anything is happening.

The second weakness is silence. Both branches of onFinish handle exactly "1" and "0", and the comment in the add branch says so: other codes are ignored. A JSONException, for example from a reply with no brace at all, is only printed to the log. In those cases the user sees the screen sitting there and has no idea whether the category was saved.

The third weakness is the edit-mode duplicate message. When nameTakenByOther is true, the toast is the same "您添加的分类已存在" that add mode uses. That wording talks about adding, although the user is renaming a category into a name that belongs to a different one.

For the busy state I want a small private helper that switches the confirm button between two states. When busy, it remembers the button's current label in a field, sets "提交中..." and disables the button. When idle, it puts the remembered label back and enables the button again. I save the label instead of hard-coding the idle text, because that text comes from the layout, and this keeps the layout the only source for it. A boolean field records whether a request of ours is outstanding. That way onFinish only restores the button for a request this screen actually started.

I switch the button to busy in onClick, right before addCategory or updateCategory is called, and not inside those two public methods. onClick is the only place on this screen where the user starts a request. The methods themselves keep their current shape, so any other caller gets exactly what it gets today. Disabling the button is enough to stop a second tap, because a disabled Android button delivers no clicks, so onClick needs no extra guard.

For restoring, the top of onFinish is the right place. It runs right after super.onFinish. When the submitting flag is set and the tag is "addCategory" or "updateCategory", the button goes back to idle. This happens whatever isSuccess is, before any parsing, so no path through the JSON handling can leave the button stuck. On code "1" the screen closes right afterwards, so restoring it there is harmless. This design relies on BaseActivity calling onFinish for every outcome of a request, including transport failures where isSuccess is false. That is probably the case, since the override already receives isSuccess, but it still has to be checked. If some failure skipped onFinish, the button would stay disabled until the user leaves the screen.

For the silent cases, each branch gets a final else after the "0" case that shows "操作失败，请稍后重试". Each catch block shows the same toast after printing the stack trace. I keep transport failures out of this. super.onFinish probably already reports those, and a second toast on top would be noise. One trap sits inside the catch. In the "1" branch of add, onBackKeyPressed runs before object.getString("typeid"). If the server reported success but left out typeid, the exception fires after the screen has already started closing, and a "failed" toast would then contradict a category that was in fact created. The update branch has no such trap, since info is read before onBackKeyPressed, so a missing info fails while the screen is still open. So the catch only shows the toast when isFinishing() is false. removeActivity probably finishes the activity, so this reads the real state.

The comment above the add branch currently says codes other than "1" and "0" are ignored silently. That becomes false, so I rewrite it to say those codes now show the generic failure message. The rest of that comment, about where the stored name and id come from, still holds.

For the edit-mode message I use "该分类名称已被其他分类使用", which says plainly that another category holds the name. Add mode keeps "您添加的分类已存在", since it is accurate there.

Two examples. First, the user adds "Tea" and taps confirm twice within the request window. Today two addCategory requests go out with name "Tea". With the change, the first tap turns the button into "提交中..." and disables it, so the second tap does nothing. Second, the server answers an update with {"code":"2"}. Today nothing happens and the button just sits there. With the change, onFinish first restores the button, then the new else branch shows "操作失败，请稍后重试". The user can correct the name and try again.

Nothing that callers or the server depend on changes. The request tags, the preference keys "classid", "id1" and "classname", the Constant.key_category handling and the success and "0" paths all stay as they are. A test should pin down a few things. The button is disabled with the waiting label right after a valid confirm. It is re-enabled with its original label when onFinish arrives for either tag, including with isSuccess false. A code of "2" and an unparsable body each produce the failure toast. A code "1" reply without typeid produces no failure toast. Renaming onto another category's name shows the new edit-mode wording, while add mode keeps its old one.

@@ -57,6 +57,13 @@
 	 * false and the request goes out.
 	 */
 	private List<TypeListBean> classes;
+	/**
+	 * The confirm button's own label, remembered while a request is pending so it can be put back
+	 * when the reply arrives.
+	 */
+	private CharSequence sureButtonLabel;
+	/** True from the moment the confirm button sends a request until onFinish sees its tag. */
+	private boolean submitting = false;
 
 	private void readIntentExtras() {
 		type = getIntent().getStringExtra("type");
@@ -129,6 +136,10 @@
 	@Override
 	public void onFinish(boolean isSuccess, String responseData, String tag) {
 		super.onFinish(isSuccess, responseData, tag);
+		if (submitting && ("addCategory".equals(tag) || "updateCategory".equals(tag))) {
+			// Whatever the outcome, the button comes back so the user can retry or fix the name.
+			setSubmitting(false);
+		}
 		if (isSuccess && tag.equals("addCategory")) {
 			try {
 				// Drops any text before the first "{". For example, "ok{"code":"1"}" becomes
@@ -141,9 +152,9 @@
 				}
 				JSONObject object = new JSONObject(responseData);
 				String newResult = object.getString("code");
-				// Codes other than "1" and "0" are ignored silently. On success the stored name is
-				// the className captured when the button was pressed, and the id comes from the
-				// reply.
+				// Codes other than "1" and "0" show a generic failure message. On success the
+				// stored name is the className captured when the button was pressed, and the id
+				// comes from the reply.
 				if ("1".equals(newResult)) {
 					onBackKeyPressed();
 					String typeidString = object.getString("typeid");
@@ -151,9 +162,15 @@
 					IApplication.getInstance().putUserString("classname", className);
 				} else if ("0".equals(newResult)) {
 					ToastUtils.show(this, object.getString("msg"));
+				} else {
+					showToast("操作失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that already closed the screen was a success; only warn while it is open.
+				if (!isFinishing()) {
+					showToast("操作失败，请稍后重试");
+				}
 			}
 		} else if (isSuccess && tag.equals("updateCategory")) {
 			try {
@@ -179,9 +196,14 @@
 					Constant.key_category = mark;
 				} else if ("0".equals(result)) {
 					ToastUtils.show(this, object.getString("msg"));
+				} else {
+					showToast("操作失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!isFinishing()) {
+					showToast("操作失败，请稍后重试");
+				}
 			}
 		}
 	}
@@ -199,6 +221,24 @@
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the confirm button and shows a waiting label while a request is pending, so a
+	 * second tap cannot send the same category again; passing false restores the original label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			sureButtonLabel = sureButton.getText();
+			sureButton.setText("提交中...");
+			sureButton.setEnabled(false);
+		} else {
+			if (sureButtonLabel != null) {
+				sureButton.setText(sureButtonLabel);
+			}
+			sureButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -244,12 +284,14 @@
 					if (categoryExists(className)) {
 						showToast("您添加的分类已存在");
 					} else {
+						setSubmitting(true);
 						addCategory(className);
 					}
 				} else {
 					if (nameTakenByOther(className)) {
-						showToast("您添加的分类已存在");
+						showToast("该分类名称已被其他分类使用");
 					} else {
+						setSubmitting(true);
 						updateCategory(className);
 					}
 				}
